The poison bubble renderer repeats the same bookkeeping in several places. The "which texture frame is this bubble on" arithmetic appears twice, once when expiring bubbles and once when drawing them. The check that a bubble's slot index is inside the heart list appears three times. The retry that pushes the next spawn 20 frames later is written out twice inside the spawn routine. Copies like these can drift apart, and then a bubble could be drawn on a frame the expiry logic does not expect. Each rule should live in one place, and the visible behaviour should not change.

Today a bubble's local frame is worked out from scratch wherever it is needed. In render, inside the draw loop, the expression is FIRST_ACTIVE_FRAME + (int) Math.floor(animationFrame - bubble.startAnimationFrame). The lambda in removeFinishedOrInvalidBubbles repeats the same expression to decide whether the bubble has passed LAST_ACTIVE_FRAME. These two copies must agree exactly. If a bubble were kept alive by one formula but drawn with another, it could read a texture column past frame 140 or start on the wrong frame. Nothing currently ties them together, so the rule should have a single home.

The slot bounds test has the same problem. The draw loop skips bubbles whose slotIndex is negative or not below HEART_SLOTS.size(). The removal lambda drops bubbles for the same condition. The occupiedSlots loop in spawnOneScheduledBubble tests the index against occupiedSlots.length, which is HEART_SLOTS.size() because the array is built from it just above. That is one idea, "this bubble points at a real heart in a list of this size", written three times with slightly different spellings of the size.

The spawn routine also has two early exits, one when the active limit is reached and one when no separated heart is free. Both assign nextSpawnFrame = animationFrame + RETRY_DELAY_FRAMES by hand. The other two schedules, the main delay and the sequence delay, already have their own helpers. Only the retry is written inline, which makes the scheduling vocabulary uneven.

Both frame arithmetic and slot validity are properties of a single running bubble, so I want them on ActivePoisonBubble itself. The class already holds slotIndex and startAnimationFrame, and it is a static nested class, so it can read FIRST_ACTIVE_FRAME and LAST_ACTIVE_FRAME directly. I plan three small methods. localFrame takes the animation frame and returns the texture frame. isFinished compares that result against LAST_ACTIVE_FRAME. hasSlotWithin takes a slot count and returns whether the index is non-negative and below it. Passing the count in, rather than reading HEART_SLOTS inside the bubble, keeps the bubble independent of the shared list. It also lets the occupiedSlots loop keep using the array length it already has.

I considered writing these as private static helpers on the outer class that take a bubble. That would also remove the duplication, but the outer class already has many statics about scheduling and slots. Methods on the bubble read more naturally at the call sites: bubble.localFrame(animationFrame), !bubble.hasSlotWithin(slotCount). They also keep the meaning of startAnimationFrame inside the type that owns it.

I also considered deleting the bounds check in the draw loop outright. removeFinishedOrInvalidBubbles runs earlier in the same render call, and HEART_SLOTS does not change between that call and the loop, so every bubble that reaches the loop should already have a valid index. Still, a bubble spawned in this frame is added between the two, and its validity then depends on pickSeparatedHeartIndex returning an in-range index. It does, but I would rather not make the draw loop's safety depend on reasoning about another function. Keeping the guard and expressing it through hasSlotWithin costs nothing, and this is a refactor, not a behaviour change.

For scheduling, I plan one private scheduleAfter(animationFrame, delayFrames) that assigns nextSpawnFrame. scheduleMainDelay and scheduleSequenceDelay will pass it their random delay, and a new scheduleRetry will pass RETRY_DELAY_FRAMES. All writes of nextSpawnFrame in the spawn path then go through one method. The call order on RANDOM stays the same. randomBetween is still called once per main or sequence schedule and never for a retry, so the random sequence a session produces does not shift. resetState still sets nextSpawnFrame to NaN directly. That is a reset rather than a schedule, and the render path treats NaN as "schedule a main delay", so I leave it alone.

In removeFinishedOrInvalidBubbles I will read HEART_SLOTS.size() once into a local before calling removeIf and pass it to hasSlotWithin. The predicate becomes bubble.isFinished(animationFrame) || !bubble.hasSlotWithin(slotCount). The old lambda had a comment about dropping bubbles whose index lies past the end of the heart list. That comment is still true, so I move it above the call instead of dropping it. The worked example in the draw loop, "a bubble started at 500 and drawn at 530.4 uses frame 20 + 30 = 50", moves onto localFrame, because that is where the arithmetic will live.

Example one checks the expiry boundary. A bubble with startAnimationFrame 500 at animationFrame 620 gets 20 + floor(120) = 140 today. That is not greater than 140, so it stays and draws texture frame 140. At 621 it gets 141 and is removed. With isFinished the same inputs give the same results, because localFrame returns 140 and 141 and isFinished applies the same strict greater-than against LAST_ACTIVE_FRAME. Fractional frames behave the same too. At 530.4 the old expression gives 50, localFrame gives 50, and drawFrame reads from u = 450.

Example two checks the retry path. Three bubbles are active at animationFrame 1000, with MAX_ACTIVE_BUBBLES 3. The current code sets nextSpawnFrame to 1020 and returns without touching remainingSequenceBubbles beyond the group draw that happens before the limit test. scheduleRetry(1000) calls scheduleAfter(1000, 20.0F), which assigns the same 1020. The path where pickSeparatedHeartIndex returns -1 goes the same way. If the heart list is empty the array has length zero and the pick returns -1, but render already returns early when HEART_SLOTS is empty, so that case stays unreachable from the spawn path, as it is today.

Some edge cases deserve attention. A negative slotIndex cannot arise from spawning, since pickSeparatedHeartIndex only returns -1 as a failure and the caller returns before constructing a bubble. The negative checks were defensive, though, so hasSlotWithin keeps the >= 0 half rather than narrowing the condition. Because isFinished calls localFrame, a bubble whose start frame lies ahead of the animation frame (for example if the clock went backwards) gets a local frame below 20. It is kept and drawn at that frame, exactly as before. I am not changing that here.

Nothing outside the class changes. beginFrame, registerHeart, render and reset keep their signatures, which matters because both HeartHud classes call beginFrame and render, both HeartRenderer classes call registerHeart, and HeartHudLifecycle calls reset. Every new method is private to the renderer or to its private nested class, so there is no new public surface. The texture layout, the timing constants and the config checks are untouched.

A test should pin down the boundaries the helpers now own. localFrame should return 20 at the start frame, 50 at start plus 30.4, and 140 at start plus 120. isFinished should be false at start plus 120 and true at start plus 121. hasSlotWithin should be false for -1 and for an index equal to the count, and true for 0 and count minus 1. On the scheduling side, a spawn attempt at the active limit should leave nextSpawnFrame exactly RETRY_DELAY_FRAMES ahead and leave the group counter at its drawn size, so the group resumes on the retry rather than being redrawn.

@@ -190,15 +190,13 @@
         RenderSystem.defaultBlendFunc();
 
         for (ActivePoisonBubble bubble : ACTIVE_BUBBLES) {
-            if (bubble.slotIndex < 0 || bubble.slotIndex >= HEART_SLOTS.size()) {
+            if (!bubble.hasSlotWithin(HEART_SLOTS.size())) {
                 continue;
             }
 
             PoisonHeartSlot slot = HEART_SLOTS.get(bubble.slotIndex);
-            // For example, a bubble started at 500 and drawn at 530.4 uses frame 20 + 30 = 50.
-            int localFrame = FIRST_ACTIVE_FRAME + (int) Math.floor(animationFrame - bubble.startAnimationFrame);
             // Half hearts draw only the left 5 px of the frame.
-            drawFrame(graphics, slot.x, slot.y, localFrame, slot.halfHeart ? 5 : HEART_SIZE, slot.heartAlpha, bubble.trajectoryRow);
+            drawFrame(graphics, slot.x, slot.y, bubble.localFrame(animationFrame), slot.halfHeart ? 5 : HEART_SIZE, slot.heartAlpha, bubble.trajectoryRow);
         }
 
         // Restores full color and the blend state so later HUD drawing is unaffected.
@@ -218,21 +216,21 @@
         // Waiting at the limit keeps the group size, so the group resumes 20 frames later.
         if (ACTIVE_BUBBLES.size() >= MAX_ACTIVE_BUBBLES) {
             // 上限に達している間は少し待って再試行します。
-            nextSpawnFrame = animationFrame + RETRY_DELAY_FRAMES;
+            scheduleRetry(animationFrame);
             return;
         }
 
         boolean[] occupiedSlots = new boolean[HEART_SLOTS.size()];
 
         for (ActivePoisonBubble bubble : ACTIVE_BUBBLES) {
-            if (bubble.slotIndex >= 0 && bubble.slotIndex < occupiedSlots.length) {
+            if (bubble.hasSlotWithin(occupiedSlots.length)) {
                 occupiedSlots[bubble.slotIndex] = true;
             }
         }
 
         int slotIndex = pickSeparatedHeartIndex(occupiedSlots);
         if (slotIndex < 0) {
-            nextSpawnFrame = animationFrame + RETRY_DELAY_FRAMES;
+            scheduleRetry(animationFrame);
             return;
         }
 
@@ -311,11 +309,23 @@
     }
 
     private static void scheduleMainDelay(float animationFrame) {
-        nextSpawnFrame = animationFrame + randomBetween(MIN_MAIN_DELAY_FRAMES, MAX_MAIN_DELAY_FRAMES);
+        scheduleAfter(animationFrame, randomBetween(MIN_MAIN_DELAY_FRAMES, MAX_MAIN_DELAY_FRAMES));
     }
 
     private static void scheduleSequenceDelay(float animationFrame) {
-        nextSpawnFrame = animationFrame + randomBetween(MIN_SEQUENCE_DELAY_FRAMES, MAX_SEQUENCE_DELAY_FRAMES);
+        scheduleAfter(animationFrame, randomBetween(MIN_SEQUENCE_DELAY_FRAMES, MAX_SEQUENCE_DELAY_FRAMES));
+    }
+
+    private static void scheduleRetry(float animationFrame) {
+        scheduleAfter(animationFrame, RETRY_DELAY_FRAMES);
+    }
+
+    /**
+     * Every spawn schedule goes through here, so the next spawn is always measured from the
+     * animation frame of the current attempt.
+     */
+    private static void scheduleAfter(float animationFrame, float delayFrames) {
+        nextSpawnFrame = animationFrame + delayFrames;
     }
 
     private static float randomBetween(float minimum, float maximum) {
@@ -324,14 +334,10 @@
     }
 
     private static void removeFinishedOrInvalidBubbles(float animationFrame) {
-        ACTIVE_BUBBLES.removeIf(bubble -> {
-            int localFrame = FIRST_ACTIVE_FRAME + (int) Math.floor(animationFrame - bubble.startAnimationFrame);
-            // Also drops bubbles whose index lies past the end of this frame's heart list, for
-            // example after the number of hearts shrinks.
-            return localFrame > LAST_ACTIVE_FRAME
-                    || bubble.slotIndex < 0
-                    || bubble.slotIndex >= HEART_SLOTS.size();
-        });
+        int slotCount = HEART_SLOTS.size();
+        // Also drops bubbles whose index lies past the end of this frame's heart list, for example
+        // after the number of hearts shrinks.
+        ACTIVE_BUBBLES.removeIf(bubble -> bubble.isFinished(animationFrame) || !bubble.hasSlotWithin(slotCount));
     }
 
     private static void drawFrame(
@@ -439,5 +445,28 @@
             this.trajectoryRow = trajectoryRow;
             this.startAnimationFrame = startAnimationFrame;
         }
+
+        /**
+         * The texture frame to draw at the given animation frame, starting at FIRST_ACTIVE_FRAME
+         * on the frame the bubble spawned.
+         */
+        private int localFrame(float animationFrame) {
+            // For example, a bubble started at 500 and drawn at 530.4 uses frame 20 + 30 = 50.
+            return FIRST_ACTIVE_FRAME + (int) Math.floor(animationFrame - this.startAnimationFrame);
+        }
+
+        /**
+         * True once the local frame has passed LAST_ACTIVE_FRAME.
+         */
+        private boolean isFinished(float animationFrame) {
+            return localFrame(animationFrame) > LAST_ACTIVE_FRAME;
+        }
+
+        /**
+         * True when the slot index points at a heart in a list of the given size.
+         */
+        private boolean hasSlotWithin(int slotCount) {
+            return this.slotIndex >= 0 && this.slotIndex < slotCount;
+        }
     }
 }
